While offline, every contact menu puts sendGift first, but the default action for a contact is still always viewProfile. Activating a contact then does something other than the top menu entry. The default action should follow the same online state as the menu layouts.

getStyleTable reads Platform.getInstance().isOnline() once per call. When the platform is online, every list starts with viewProfile. When it is offline, every list starts with sendGift, followed by viewProfile. getDefaultAction ignores all of that and returns UserActionHandler.viewProfile unconditionally, whatever the kind and whatever the online state. Offline, the action a user triggers by default is therefore the second menu entry, not the first. The layout was clearly built so that gifting comes first when a profile view is probably of little use, and the default action undercuts that choice.

The simplest fix is for getDefaultAction to ask the same question getStyleTable asks and return sendGift when offline. I could build the whole style table and pick row kind, entry zero. But that allocates four arrays per call, and it relies on kind being the row index, which this class does not establish. Every row already starts with the same entry for a given state, so the state alone decides the answer.

To keep the two decisions from drifting apart, I want one private static helper that both methods call for the online check, instead of two copies of the Platform lookup. The local variable in getStyleTable stays as it is and is now assigned from that helper, so the table contents and their order do not change. The kind parameter remains ignored, as it is today.

Examples: online, getDefaultAction(0) returns viewProfile before and after, and getStyleTable()[0][0] is viewProfile. Offline, getDefaultAction(1) returns viewProfile today but sendGift afterwards, which matches getStyleTable()[1][0]. Callers will notice this: the offline default action changes. A test should pin that, in both states, getDefaultAction returns the first entry of each of the three rows.

@@ -6,8 +6,22 @@
         super(user);
     }
 
+    /**
+     * The default action is the first entry of the current layouts: viewProfile while online and
+     * sendGift while offline, so that activating a contact matches the top of its menu.
+     */
     public final MediaEntry getDefaultAction(byte kind) {
+        if (!isOnlineLayout()) {
+            return UserActionHandler.sendGift;
+        }
         return UserActionHandler.viewProfile;
+    }
+
+    /**
+     * Whether the online layouts and default action apply right now.
+     */
+    private static boolean isOnlineLayout() {
+        return Platform.getInstance().isOnline();
     }
 
     /**
@@ -23,7 +37,7 @@
 
         final boolean useOnlineEntries;
 
-        useOnlineEntries = Platform.getInstance().isOnline();
+        useOnlineEntries = isOnlineLayout();
 
         otherEntries = useOnlineEntries ? new MediaEntry[] {
                 UserActionHandler.viewProfile, UserActionHandler.friendshipRequest,
